After adding a new card from the top-up screen, the card list reloads but the selection jumps to whichever card the server marks primary, usually the old one. A user who just added a card in order to pay with it must reopen the card picker and choose it by hand. If they don't notice, the top-up is charged to a different card than the one they just added. After a successful add, the newly added card should become the selected payment card. If the new card cannot be identified, the current behaviour should stay.

Today loadCards rebuilds cardItems from the WalletCard response. Every card flagged primary is marked selected and writes its type, half-masked number and token into the labels and cardRefNum. onAddCardSuccess sets cardAdded to true and asks the view model for the card list again. Its comment says plainly that loadCards then selects whichever card the response marks primary. The flag cardAdded is written there and nothing reads it, so the reload after an add is treated exactly like the first load.

That is the gap. Take a wallet with card A flagged primary and card B. The user opens the sheet, taps add and finishes the web view flow for a new card C, which the server does not flag primary. The reload selects A, cardRefNum holds A's token, and the next pay click sends A's token to topUpFromCard. The user added C to pay with it. Nothing on the screen except the small card labels shows that A is still chosen.

The fix has to recognise which card is new, because the response carries no marker for that. The only stable identity I have is the token from getCardRefNum, which selectCard and loadCards already read. So at the moment the add succeeds I record the tokens in the current list. On the next load I pick the first card whose token is not in that record.

I considered a shortcut the list shape suggests: take the last card in the response and assume new cards are appended. Nothing in this code says the server orders cards that way, and a reordering would silently select the wrong card. Comparing tokens doesn't depend on order. I also thought about taking the snapshot in onTopUpAddClick, when the flow starts. The list can still change between that tap and the bus event, though, and cardItems at the moment the result arrives is exactly the list the reload will be compared against. So the snapshot belongs in onAddCardSuccess.

There is a timing case to handle. initView asks for the cards once on start. If an add-card result arrived before that first response, cardItems would still be empty. Every card in the first response would then look new, and the first one would be selected for no reason. To avoid that, I track whether any card list has loaded yet. onAddCardSuccess only arms the detection when one has: cardAdded becomes the value of that loaded flag instead of a bare true. If the first response is still pending, the reload falls back to the primary rule, which is today's behaviour. cardAdded is private, so changing what it holds affects nobody outside.

In loadCards the detection runs before the list is cleared, and only when cardAdded is set. The flag is reset right away so a later ordinary reload uses the primary rule again. Then, for each card, the selection test becomes "is this the added card" when one was found, and "is this primary" otherwise. When an added card is found, it is the only one marked selected, so the labels and the adapter rows agree. When none is found, the old rule runs unchanged. That covers several primaries, where the last one wins, and no primary, where the previous cardRefNum is kept.

Searching for the new card skips empty or null tokens, so a malformed entry is never taken as the new card. If a user re-adds a card the server already had, its token is already recorded. Nothing new is found and the primary rule applies, which is the honest outcome. If more than one unknown token shows up, the first in response order wins. That is arbitrary but deterministic, and it will not happen with a single add.

The two label writes plus the token assignment now appear in selectCard and in loadCards. I pull them into one small helper that takes a CardBean. selectCard passes card.getCardsBean() and still calls changeCard, flags the item and redraws the row as before. This keeps the display of a chosen card in one place, so the auto-selection cannot drift from a manual choice. The order of the three assignments changes in loadCards, but they are independent writes, so nothing observable changes.

I need two new imports, HashSet and Set, for the recorded tokens. The set is a final field cleared on each add, so nothing is allocated per load. I also have to fix comments that would become false. onAddCardSuccess no longer ends up at "whichever card the response marks primary". The loadCards javadoc should describe both the primary rule and the new preference. cardAdded gets a comment, since it now carries meaning. The adapter still shares cardItems, and the notifyDataSetChanged call stays as it is.

Two worked examples. First, cards {A primary, B} are loaded and C is added without the primary flag. Today A is selected and cardRefNum is A's token. With the change, the recorded tokens are {A, B}, C's token is missing from them, C alone is marked selected, and the labels and cardRefNum show C. Second, the wallet is empty on start, the first response is an empty list, the user adds C, and the server returns {C primary}. Today C is selected by the primary rule. With the change the recorded set is empty, C is found as new and selected, which is the same result.

Nothing a caller does changes. The intent extras read in initView and getDataFromAcache are untouched, and the activity is still started the same way from the selection screen. The only visible difference is which card is selected after an add.

A test should pin down several cases. After an add, the card whose token is new becomes selected and cardRefNum equals its token, even when another card is primary. When the reload contains no new token, the primary card is selected as today. When the add result arrives before the first card list, the primary rule applies and no card is wrongly chosen. Finally, a second ordinary reload after the add goes back to the primary rule, because the flag was consumed.

@@ -56,8 +56,10 @@
 import ie.CreditTopUpInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lc.LocationHelper;
 
@@ -103,7 +105,16 @@
      * place rather than replacing it.
      */
     private List<CardItem> cardItems;
+    /**
+     * Set when a card is added after the card list has loaded at least once. The next loadCards
+     * then selects the card whose token is missing from knownCardRefNums, and clears the flag.
+     */
     private boolean cardAdded;
+    private boolean cardsLoaded;
+    /**
+     * Tokens of the cards listed when the add-card result arrived.
+     */
+    private final Set<String> knownCardRefNums = new HashSet<>();
     /**
      * The highlighted preset button and its amount text. Any change to the amount field clears
      * them, so they mark a preset only while the field still matches it.
@@ -150,9 +161,7 @@
      * changeCard runs before the new item is flagged, then only that row is redrawn.
      */
     private void selectCard(CardItem card, int position) {
-        cardRefNum = card.getCardsBean().getCardRefNum();
-        binding.cardTypeText.setText(card.getCardsBean().getCardType());
-        binding.cardNumberText.setText(AppUtils2.getHalfMaskedCardNum(card.getCardsBean().getMaskedCardNum()));
+        showCard(card.getCardsBean());
         cardAdapter.changeCard();
         card.setSelected(true);
         cardAdapter.notifyItemChanged(position);
@@ -165,18 +174,21 @@
     }
 
     /**
-     * Each card flagged primary is marked selected and fills the card labels and cardRefNum. With
+     * Right after a card is added, the card whose token was not listed before is marked selected
+     * and fills the card labels and cardRefNum. Otherwise each card flagged primary does so. With
      * several primaries the last one wins; with none, the previous cardRefNum is kept.
      */
     private void loadCards(WalletCard cardBeans) {
+        List<CardBean> cards = cardBeans.getCards();
+        int addedIndex = cardAdded ? findAddedCard(cards) : -1;
+        cardAdded = false;
+        cardsLoaded = true;
         cardItems.clear();
-        List<CardBean> cards = cardBeans.getCards();
         for (int i = 0; i < cards.size(); i++) {
             CardItem cardItem = new CardItem(cards.get(i), false);
-            if (cards.get(i).getPrimaryCard()) {
-                binding.cardNumberText.setText(AppUtils2.getHalfMaskedCardNum(cards.get(i).getMaskedCardNum()));
-                binding.cardTypeText.setText(cards.get(i).getCardType());
-                cardRefNum = cards.get(i).getCardRefNum();
+            boolean select = addedIndex >= 0 ? i == addedIndex : cards.get(i).getPrimaryCard();
+            if (select) {
+                showCard(cards.get(i));
                 cardItem.setSelected(true);
             }
             cardItems.add(cardItem);
@@ -185,6 +197,26 @@
         if (cardAdapter != null) {
             cardAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first card whose token was not listed when the add-card result
+     * arrived, or -1 when every token is already known.
+     */
+    private int findAddedCard(List<CardBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            String refNum = cards.get(i).getCardRefNum();
+            if (!TextUtils.isEmpty(refNum) && !knownCardRefNums.contains(refNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCard(CardBean card) {
+        cardRefNum = card.getCardRefNum();
+        binding.cardTypeText.setText(card.getCardType());
+        binding.cardNumberText.setText(AppUtils2.getHalfMaskedCardNum(card.getMaskedCardNum()));
     }
 
     /**
@@ -230,9 +262,16 @@
      */
     private void onAddCardSuccess(Object rawData) {
         Logger.d("add card success---> ");
-        cardAdded = true;
-        // Reloads the card list so the new card appears; loadCards then selects whichever card the
-        // response marks primary.
+        // Remembers the tokens listed now so loadCards can tell which card is new. Before the first
+        // list arrives there is nothing to compare with, so the primary card is selected as before.
+        knownCardRefNums.clear();
+        if (cardsLoaded) {
+            for (CardItem item : cardItems) {
+                knownCardRefNums.add(item.getCardsBean().getCardRefNum());
+            }
+        }
+        cardAdded = cardsLoaded;
+        // Reloads the card list so the new card appears and is selected.
         creditTopUpViewModel.getUserCards();
     }
 
